Every action row parsed from the app info XML is hard-wired to auth level 1, and every row built from plain strings is hard-wired to 2. The feed cannot mark a particular action as needing a different level. Code that builds rows directly, such as the share row, cannot choose a level either.

An element should be able to carry its own auth level. Direct construction should also accept an explicit level. Elements that omit the level, or give an unusable value, must behave exactly as today. Existing five-string calls must keep producing level 2.

Today `ActionItem` has two factories, and each decides the auth level on its own. `create(Attributes)` reads action, uri, icon, label and description from the element. It then sets `authLevel` to the constant 1, whatever the element says. The five-string `create` sets `authLevel` to 2. Both pass the value straight to the private constructor, which hands it to `ClickableIconItem`. The comment in the XML factory states the split openly: parsed items get 1 and directly built ones get 2. No path exists to any other number.

That is a real gap, because the auth level is the one per-item setting that the superclass takes and this class never lets anyone choose. The XML handler calls `ActionItem.create(attributes)` for every action element, so a feed that wants one action to demand a stronger level has nowhere to say so. The app info screen builds its share row with the five-string factory. That row is stuck at 2 even if the screen wants something else for a particular kind of action.

I want the XML path to honour an optional attribute and the direct path to accept an explicit level. Both should fall back to today's numbers. The attribute name is new, so I keep it in a private constant beside the existing literals `"label"` and `"description"`. The superclass `ATTR_` constants are probably shared with sibling item types, and I do not want to claim a name there. I also give the two default levels names, `DEFAULT_XML_AUTH_LEVEL` and `DEFAULT_DIRECT_AUTH_LEVEL`. That way the 1 and the 2 live in one place instead of as bare literals inside two methods.

Parsing has to be forgiving. A feed that never sends the attribute must give exactly 1, as now. A feed that sends garbage should not crash list building, because a `NumberFormatException` thrown out of the SAX handler would probably abort the whole page. So a small static helper takes the raw attribute value and a fallback. A null or whitespace-only value gives the fallback. Otherwise the helper trims the value and tries `Integer.parseInt`, and a `NumberFormatException` also gives the fallback. I trim first because XML attribute values often arrive with stray spaces. This matches the way the class already treats a whitespace-only description as absent.

I consider clamping or rejecting negative numbers, and decide against it. Nothing in this class says what range of auth levels the superclass accepts, so any bound I picked would be a guess. Passing the integer through unchanged matches what the constructor already does with the hard-coded values.

For direct construction I add a six-argument `create` overload that takes the level. The existing five-string `create` becomes a one-line delegate that passes `DEFAULT_DIRECT_AUTH_LEVEL`. Its signature stays the same, so the share-row call in the app info screen compiles unchanged and still gets 2. The new overload differs in arity, so no call can become ambiguous. The `Attributes` overload keeps its single parameter. The alternative would be to make the constructor public. I reject that because every other construction already goes through `create`, and callers should not have to learn a second way in.

Nothing else in the class depends on the auth level. `creatItemView`, `fillItemView`, `getTitle` and `getDefault` never read it, so the rows look the same whatever level they carry. Test code only inspects `mAction` on an `ActionItem`, and that field is untouched. The class is `Serializable`, but I add only static members and no instance fields, so the `serialVersionUID` can stay as it is. Previously stored items still deserialize.

The comments need updating. The file header lists the attributes an element can supply, so it should now mention the optional auth level. The comment inside the XML factory says parsed items get auth level 1. That is now only the default, so I reword it and keep the remark that the icon attribute must be present. That remark is still true, because the superclass constructor trims the icon and I do not change that behaviour here.

Here are two examples. For an element with `authlevel="3"`, the current code ignores the attribute and builds an item with level 1. The new code parses " 3 " or "3" to 3 and builds an item with level 3. For an element with no such attribute, or with `authlevel="high"`, the value is null or unparseable, so the helper returns `DEFAULT_XML_AUTH_LEVEL`. The item gets 1, exactly as before. A call such as `create(ACTION_SHARE_IT, name, "", label, desc)` still gives level 2. `create(ACTION_SHARE_IT, name, "", label, desc, 0)` gives 0.

A test should pin down several things. The parser needs cases for a missing attribute, an empty or blank value, a non-numeric value, a padded number like " 2 ", and a plain number. The first three must give the fallback, and the last two must give the parsed value. The helper is package-private and static, so a test in the same package can call it directly without building SAX attributes. The test should also check that the five-string factory still produces level 2, through whatever accessor the superclass offers, which still has to be checked. It should also check that the six-argument overload stores exactly the level it was given.

One edge remains unhandled by design. An element that does carry the attribute but lacks an icon still fails in the superclass constructor, as it does today. That is a separate concern from the auth level, and the existing comment keeps warning about it.

@@ -1,6 +1,7 @@
 /*
- * A list row built either from an element's action, uri, icon, label and description attributes or
- * from the same values passed in directly. creatItemView inflates a row with a title and a second
+ * A list row built either from an element's action, uri, icon, label and description attributes
+ * (plus an optional auth level attribute) or from the same values passed in directly, optionally
+ * with an explicit auth level. creatItemView inflates a row with a title and a second
  * text line, and tags it with a holder. fillItemView reads that holder back, so it expects a view
  * made by creatItemView.
  */
@@ -21,6 +22,16 @@
 public class ActionItem extends ClickableIconItem implements IListItem {
     
     private static final long serialVersionUID = 6484605860725494147L;
+
+    /** Optional attribute holding the auth level of an item parsed from XML. */
+    private static final String ATTR_AUTH_LEVEL = "authlevel";
+
+    /** Auth level of a parsed item whose element gives no usable auth level attribute. */
+    public static final int DEFAULT_XML_AUTH_LEVEL = 1;
+
+    /** Auth level given by the five-string factory. */
+    public static final int DEFAULT_DIRECT_AUTH_LEVEL = 2;
+
     public final String mLabel;
     public final String mDescription;
     
@@ -43,19 +54,45 @@
         String label = atts.getValue("label");
         String description = atts.getValue("description");
 
-        // Items parsed from XML get auth level 1, while the five-string factory below gives 2. The
-        // icon attribute must be present, because the superclass constructor trims it.
-        final int authLevel = 1;
+        // Items parsed from XML may carry their own auth level. Without the attribute, or when its
+        // value is not a whole number, they keep auth level 1, while the five-string factory below
+        // gives 2. The icon attribute must be present, because the superclass constructor trims it.
+        final int authLevel = parseAuthLevel(atts.getValue(ATTR_AUTH_LEVEL), DEFAULT_XML_AUTH_LEVEL);
 
         return new ActionItem(action, uri, authLevel, icon, label, description);
     }
     
     public static ActionItem create(String sAction, String sUri, String sIcon,
             String sLabel, String sDescription) {
+        return create(sAction, sUri, sIcon, sLabel, sDescription, DEFAULT_DIRECT_AUTH_LEVEL);
+    }
 
-        final int authLevel = 2;
+    /**
+     * Builds an item from values passed in directly, with the given auth level instead of the
+     * default one of the five-string factory.
+     */
+    public static ActionItem create(String sAction, String sUri, String sIcon,
+            String sLabel, String sDescription, int authLevel) {
+        return new ActionItem(sAction, sUri, authLevel, sIcon, sLabel, sDescription);
+    }
 
-        return new ActionItem(sAction, sUri, authLevel, sIcon, sLabel, sDescription);
+    /**
+     * Reads an auth level from an attribute value. Surrounding whitespace is ignored. A missing,
+     * blank or malformed value gives the fallback instead.
+     */
+    static int parseAuthLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
